The open API signature interceptor works, but it is hard to follow and to change. The header check does everything in one long method: nonce length, app lookup and status, RSA recovery of the AES key, signature decryption and comparison, and the debounce. Two catch blocks in preHandle also repeat the same choice between a RESTful reply and a forbidden reply. I want each check to stand as its own small step, and one place to decide how a rejection is written. The order of the checks, every status code and every message must stay exactly as they are now.

The interceptor has two halves. preHandle reads the OpenApi annotation and calls handleSignCheck. It then turns any failure into a response. handleSignCheck reads the five headers and applies every rule in sequence. That method now holds the presence check, the optional timestamp window, the nonce length rule, the SignInfo lookup with its activation and expiry checks, and the RSA step that recovers the AES key. It also holds the AES decryption of the sign header, the comparison with nonce plus timestamp, and finally the debounce. Two of those steps use the same pattern: a try/catch that turns any library exception into an OpenSignCheckException with a 400 code and a fixed message.

There is no single bug here. The problem is that one long method mixes many separate rules. Each rule has its own early exit, and several rules share local variables that are only needed for one step. secretkey, for example, exists only to feed the RSA call, and source exists only to be compared. Someone who wants to change how the key is recovered, or add a rule between lookup and decryption, has to read the whole method to be sure they do not break the order. The order matters, because the debounce is meant to run only after everything else has passed.

preHandle has the same kind of repetition on the output side. The OpenSignCheckException branch and the generic Exception branch both test restful. Both either set the status and call ResponseUtils.outString, or wrap the values in an OpenApiResponse and call ResponseUtils.forbidden. The only differences are the code and the message: e.code and e.getMessage() in the first branch, and 500 with "服务内部错误" in the second. If the rejection format ever changes, both copies must change together.

My plan is to keep handleSignCheck as the one place that sets the order, and to move each rule into a private method named for what it checks. It will still read the headers, reject missing ones, and call validateTimestamp when timeout is above zero. After that it calls validateNonce, loadSignInfo, recoverAesKey and verifySign in that order, then the existing debounce when interval is above zero. Finally it builds SignData and OpenApiInfo from the same locals it uses today. validateTimestamp and debounce already follow this pattern, so the new methods match what the class already does instead of bringing in a new style.

I am deliberately not moving header reading into its own value type. SignData already carries the five header values, but it is defined elsewhere and I should not assume its accessor names. Adding a second type with the same five fields just to pass them around would be clutter. Plain string parameters keep each step's inputs explicit. verifySign takes aesKey, nonce, timestamp and sign, which is exactly what the comparison needs.

loadSignInfo returns the SignInfo after checking that it is non-null and active, then that it is not expired. It keeps the two separate 401 messages in the same order. Because the null test and the activity test stay in one condition joined by ||, a missing app still gives "未授权的访问" and never reaches expired(). recoverAesKey reads signInfo.secretKey() before the try block, just as the current code does. That way only the RSA call itself is turned into "参数错误：aesKey不合法", and the scope of that catch does not quietly grow. verifySign keeps both failure paths giving the same "参数错误：签名验证失败" message: decryption throwing, and decrypted text not equal to nonce.concat(timestamp).

On the output side, a single writeRejection takes the response, the restful flag, an int code and a message. It holds the one if/else that both catch blocks repeat now. Each catch block becomes a call plus return false. The method declares throws Exception. preHandle already declares the same, and I do not want to assume which checked exceptions ResponseUtils throws. The generic branch still passes HttpStatus.INTERNAL_SERVER_ERROR.value() and the same Chinese text, so the 500 output does not change.

Exception routing has to stay the same, and that is the main edge case. OpenSignCheckException is thrown without being declared, so it is probably unchecked. It still goes through the helpers unchanged and reaches the first catch in preHandle. A RuntimeException from signInfoVerify.findByAppid is not wrapped in loadSignInfo, just as it is not wrapped today, so it still ends up in the generic branch as a 500. The same holds for a Redis failure inside debounce. Only the timestamp parse and the RSA and AES calls are wrapped, and each still uses its own message.

Take a request with all five headers, timeout 0, and the nonce "abc". Today the empty check passes, the timestamp check is skipped, and the length test fails with 400 "参数错误：nonce必须16位" before findByAppid is called. After the change, validateNonce throws the same exception at the same point, and findByAppid is still not called. With restful true, the client sees status 400 and the message as the body. With restful false, it gets ResponseUtils.forbidden with an OpenApiResponse of 400 and that message. Both branches go through writeRejection, with the same code and message they had before.

Now take the nonce "abcdefghijklmnop" with timestamp "1000", where the sign header decrypts to "abcdefghijklmnop999". Today the comparison with "abcdefghijklmnop1000" fails with 400 "参数错误：签名验证失败", and debounce is never reached, so no Redis key is written. After the change, verifySign throws that exception. handleSignCheck never reaches its interval check, so the rate-limit slot stays free as before. If the sign decrypts to "abcdefghijklmnop1000", every step returns normally. OpenApiInfo gets the same signInfo, the SignData built from the five headers, the recovered aesKey, and the nonce as the iv.

The comments have to follow the code. The note that the stored secret key RSA-decrypts the key header moves into recoverAesKey. The worked example about nonce and timestamp moves into verifySign. The note that the nonce later feeds aesDecrypt stays beside the validateNonce call, where it is still true. The debounce comment and the timeout comment in handleSignCheck stay as they are. The file header comment gets a sentence saying that each check is its own method called in order, and that one method writes rejections. The preHandle comment about failure codes gets the same note about the shared writer.

Nothing outside the class should notice. SecurityWebConfiguration still builds the interceptor with the no-argument constructor and gets it through an ObjectProvider. The two autowired fields, the OPENAPI_LOCK constant, the preHandle and afterCompletion signatures, and the Redis key format do not change. Every new method is private.

Tests for this should fix the order and the outputs rather than the structure. A request with a short nonce and an unknown appid must get the nonce error, and findByAppid must not be called. A request that passes lookup but whose key header cannot be RSA-decrypted must get "参数错误：aesKey不合法" with 400. A request with a wrong sign must get "参数错误：签名验证失败" and must leave no OPENAPI_LOCK key in Redis. An inactive app and an expired app must get their two different 401 messages.

For the output, one case should make findByAppid throw a RuntimeException and check status 500 with "服务内部错误" in RESTful mode. A matching non-RESTful case should check that forbidden receives an OpenApiResponse carrying 500 and the same message. A successful request must still leave the info in CurrentOpenApiInfo until afterCompletion clears it.

@@ -2,9 +2,10 @@
  * Checks signed request headers before any controller method marked with OpenApi runs. preHandle
  * reads the annotation settings and passes them to handleSignCheck. That method checks the headers
  * and timestamp, looks up the app, recovers the AES key by RSA, checks the decrypted signature and
- * applies the Redis debounce last. A failure becomes a raw status response or an OpenApiResponse,
- * and preHandle returns false. On success the result is stored in CurrentOpenApiInfo until
- * afterCompletion clears it.
+ * applies the Redis debounce last. Each of those checks lives in its own private method, and
+ * handleSignCheck only fixes their order. A failure is written by writeRejection as a raw status
+ * response or an OpenApiResponse, and preHandle returns false. On success the result is stored in
+ * CurrentOpenApiInfo until afterCompletion clears it.
  */
 package org.dalsania.core.open;
 
@@ -58,26 +59,14 @@
 
         OpenApiInfo openApiInfo;
         // Check failures carry their own HTTP code, while any other exception, such as a lookup or
-        // Redis error, is reported as 500.
+        // Redis error, is reported as 500. Both are written the same way by writeRejection.
         try {
             openApiInfo = handleSignCheck(request, interval, timeout, group);
         } catch (OpenSignCheckException e) {
-            //RESTful 返回对应状态码，否则通过 forbidden 返回
-            if (restful) {
-                response.setStatus(e.code);
-                ResponseUtils.outString(response, e.getMessage());
-            } else {
-                ResponseUtils.forbidden(response, new OpenApiResponse<>(e.code, e.getMessage(), null, null));
-            }
+            writeRejection(response, restful, e.code, e.getMessage());
             return false;
         } catch (Exception e) {
-            //RESTful 返回500状态码，否则通过 forbidden 返回
-            if (restful) {
-                response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-                ResponseUtils.outString(response, "服务内部错误");
-            } else {
-                ResponseUtils.forbidden(response, new OpenApiResponse<>(HttpStatus.INTERNAL_SERVER_ERROR.value(), "服务内部错误", null, null));
-            }
+            writeRejection(response, restful, HttpStatus.INTERNAL_SERVER_ERROR.value(), "服务内部错误");
             return false;
         }
         // Set only after every check passes, so handlers can read it through
@@ -91,6 +80,21 @@
         // Spring calls afterCompletion only for interceptors whose preHandle returned true, which
         // is the same case in which setInfo ran.
         CurrentOpenApiInfo.clear();
+    }
+
+    /**
+     * Writes a rejected request. RESTful endpoints get the code as the HTTP status and the message
+     * as the body; other endpoints get an OpenApiResponse with the code and message through
+     * forbidden.
+     */
+    private void writeRejection(HttpServletResponse response, boolean restful, int code, String message) throws Exception {
+        //RESTful 返回对应状态码，否则通过 forbidden 返回
+        if (restful) {
+            response.setStatus(code);
+            ResponseUtils.outString(response, message);
+        } else {
+            ResponseUtils.forbidden(response, new OpenApiResponse<>(code, message, null, null));
+        }
     }
 
     private OpenApiInfo handleSignCheck(@NonNull HttpServletRequest request, int interval, int timeout, String group) {
@@ -110,10 +114,33 @@
             validateTimestamp(timestamp, timeout);
         }
         // The nonce is later passed to aesDecrypt and is returned as the iv of OpenApiInfo.
+        validateNonce(nonce);
+        SignInfo signInfo = loadSignInfo(appid);
+        String aesKey = recoverAesKey(signInfo, key);
+        verifySign(aesKey, nonce, timestamp, sign);
+        // Because the debounce runs last, requests that fail an earlier check never take the
+        // rate-limit slot.
+        if (interval > 0) {
+            debounce(appid, group, interval);
+        }
+        SignData signData = new SignData(appid, timestamp, nonce, sign, key);
+        return new OpenApiInfo(signInfo, signData, aesKey, nonce);
+    }
+
+    /**
+     * nonce 作为 AES 的 iv 使用，长度必须为16位。
+     */
+    private void validateNonce(String nonce) {
         if (nonce.length() != 16) {
             throw new OpenSignCheckException(HttpStatus.BAD_REQUEST.value(), "参数错误：nonce必须16位");
         }
-
+    }
+
+    /**
+     * Looks up the app and returns it only if it exists, is active and has not expired. A missing
+     * or inactive app is reported before expiry is checked.
+     */
+    private SignInfo loadSignInfo(String appid) {
         SignInfo signInfo = signInfoVerify.findByAppid(appid);
         if (Objects.isNull(signInfo) || !signInfo.actived()) {
             throw new OpenSignCheckException(HttpStatus.UNAUTHORIZED.value(), "未授权的访问");
@@ -121,14 +148,27 @@
         if (signInfo.expired()) {
             throw new OpenSignCheckException(HttpStatus.UNAUTHORIZED.value(), "授权已过期");
         }
-        // The stored secret key RSA-decrypts the key header into the per-request AES key.
+        return signInfo;
+    }
+
+    /**
+     * The stored secret key RSA-decrypts the key header into the per-request AES key. Only a
+     * failure of the RSA call itself is reported as an invalid key.
+     */
+    private String recoverAesKey(SignInfo signInfo, String key) {
         String secretkey = signInfo.secretKey();
-        String aesKey;
-        try {
-            aesKey = SignUtil.rsaDecryptWithPrivateKey(secretkey, key);
+        try {
+            return SignUtil.rsaDecryptWithPrivateKey(secretkey, key);
         } catch (Exception e) {
             throw new OpenSignCheckException(HttpStatus.BAD_REQUEST.value(), "参数错误：aesKey不合法");
         }
+    }
+
+    /**
+     * Decrypts the sign header with the AES key and the nonce, and requires the result to equal
+     * the nonce followed by the timestamp. A decryption failure and a mismatch give the same error.
+     */
+    private void verifySign(String aesKey, String nonce, String timestamp, String sign) {
         String source;
         try {
             source = SignUtil.aesDecrypt(aesKey, nonce, sign);
@@ -140,13 +180,6 @@
         if (!source.equals(nonce.concat(timestamp))) {
             throw new OpenSignCheckException(HttpStatus.BAD_REQUEST.value(), "参数错误：签名验证失败");
         }
-        // Because the debounce runs last, requests that fail an earlier check never take the
-        // rate-limit slot.
-        if (interval > 0) {
-            debounce(appid, group, interval);
-        }
-        SignData signData = new SignData(appid, timestamp, nonce, sign, key);
-        return new OpenApiInfo(signInfo, signData, aesKey, nonce);
     }
 
     /**
